Upgrade items made from carpet, stained clay, stained glass or stained glass panes always come out with the default colour, because only ink sacks and wool honour the section's DyeColorNumber setting. The other colour-by-data blocks should honour it too, so server owners can pick those colours.

Today `createUpgrade` picks the data value in two near-identical branches. One tests `Material.INK_SACK` and the other `Material.WOOL`. Both read `Upgrades.<section>.DyeColorNumber`, cast it to a short and pass it to the three-argument `ItemStack` constructor. Every other material goes to `new ItemStack(..., 1)`, which has data value 0. Carpet, stained clay, stained glass and stained glass panes also use their data value as a colour, so they always come out as colour 0. A config that sets `DyeColorNumber: 14` for a stained glass upgrade is silently ignored.

Adding four more `else if` branches would leave six copies of the same body. I would rather fold the test into one small static helper that lists the colour-by-data materials in a `switch`. The branch then reads "if dyeable, use the configured data value". A later material only needs one more `case` label. I am not reading DyeColorNumber for every material whenever the key is present. That would quietly change the data value of upgrades such as tools, where the data value means durability. The setting's name also says it is meant for colours. Ink sacks and wool stay on the list, so their behaviour does not change.

Edge cases: a missing DyeColorNumber still reads as 0 through `getInt`. For the newly covered blocks that is exactly what they get today, so existing configs without the key produce identical items. Material matching, the null return for unknown names and the lore handling are untouched. The comment above the branch names only ink sacks and wool, so it has to list the new materials too. A test should check three things. A stained glass section with DyeColorNumber 14 should give durability 14. A wool section should still give its configured value. A diamond sword should still give 0 even with the key set.

For example, with item `STAINED_GLASS` and DyeColorNumber 14, the present code builds `ItemStack(STAINED_GLASS, 1)` with data 0. The new code builds it with data 14. With item `WOOL` and DyeColorNumber 5, both versions give data 5.

@@ -53,13 +53,9 @@
 		if(material == null){
 			return null;
 		}
-		// Ink sacks and wool take their data value from DyeColorNumber under the given upgrade
-		// section; a missing key reads as 0.
-		if(material.equals(Material.INK_SACK)){
-			short dye = ((short)plugin.getConfig().getInt("Upgrades."+upgradeSection+".DyeColorNumber"));
-			upgrade = new ItemStack(Material.matchMaterial(item), 1, dye);
-			
-		}else if(material.equals(Material.WOOL)){
+		// Ink sacks, wool, carpet, stained clay, stained glass and stained glass panes take their
+		// data value from DyeColorNumber under the given upgrade section; a missing key reads as 0.
+		if(isDyeable(material)){
 			short dye = ((short)plugin.getConfig().getInt("Upgrades."+upgradeSection+".DyeColorNumber"));
 			upgrade = new ItemStack(Material.matchMaterial(item), 1, dye);
 			
@@ -83,4 +79,18 @@
 		instructions.remove(0);
 		return upgrade;			
 	}
+	// Materials whose data value selects a colour, so DyeColorNumber applies to them.
+	private static boolean isDyeable(final Material material){
+		switch(material){
+		case INK_SACK:
+		case WOOL:
+		case CARPET:
+		case STAINED_CLAY:
+		case STAINED_GLASS:
+		case STAINED_GLASS_PANE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
